When dialogue text is too tall for its box, the scrollbar beside it is only a picture. A left click on it is treated like a click anywhere else: it skips the text reveal or, once the text has finished and there are no choices, picks choice 0. A player who reaches for the bar can therefore answer before reading the rest.

Make the scrollbar usable with the left mouse button. Pressing it should scroll to that position, and dragging should keep scrolling, even when the pointer slips off the bar. Such a press must neither skip the reveal nor pick a choice. Clicks elsewhere keep their present behaviour.

The scrollbar thumb is drawn whenever canScroll() is true, at textBackgroundX + 165, with a vertical offset of scroll / maxScroll() * 13 from textBackgroundY + 10. Nothing in the click handler knows about that rectangle. method_25402 asks whether the text has finished, then whether dialogueInfo.choices is null and the button is 0, and only after that does it pass the click to super. When there are no choices, a left press on the bar is therefore either a skip or an answer.

The second outcome is the harmful one. The bar is on screen exactly when some text lies outside the 26-pixel box, so the player who clicks it is probably the one who still has something to read. choose(0) then most likely moves the conversation on. The bar needs to claim its own presses before the other two checks run, so I test for it first inside the existing let block. Without a textRenderer no bar can be shown, because textRendererHeight() should then fall below TEXT_HEIGHT, so the branch without text needs no test.

The hit area has to match what is drawn. The thumb is 3 pixels wide and 12 high, and it travels 13, so the whole track is 25 pixels high. Those numbers stand as literals in the draw call today. If I repeated them in the hit test, the two could drift apart, so I give the geometry names and use them in both places. The drawn position and size stay the same because the values do.

For the position itself I centre the thumb under the pointer. The wanted thumb offset is the pointer's distance below the top of the track minus 6, and dividing it by 13 and multiplying by maxScroll() gives the scroll target. The alternative is to remember where inside the thumb the player grabbed it, which avoids a small jump of at most about 6 pixels at the press. With a 12-pixel thumb on a 25-pixel track I do not think that is worth another piece of state and a second case for presses outside the thumb.

Take textBackgroundX = 100, textBackgroundY = 195, maxScroll() = 19, finished text, no choices and scroll at 0. A left click at (266, 217.5) today reaches choose(0) and leaves scroll alone. With the bar claiming it, the thumb offset is 217.5 - 195 - 10 - 6 = 6.5, so scroll becomes 6.5 / 13 * 19 = 9.5 and no choice is sent. Dragging on to y = 205 gives an offset of -6 and a negative target, which has to end at 0.

For that bound I go through scroll(delta), whose result is already clamped, instead of assigning the field directly. It subtracts its argument, so passing the current scroll minus the target lands on the target. It should also cover a text that stops being scrollable while the button is still held, for instance when new dialogue arrives in the middle of a drag; I still have to check that it falls back to 0 there.

Dragging needs one flag, draggingScrollbar, and an override of method_25403, the drag counterpart of method_25402. While the flag is set, only the pointer's height matters, so slipping sideways off a 3-pixel bar does not interrupt the scroll. Every press handled while there is text sets the flag afresh, and drag events arrive only while a button is held, so I need no separate release handler. When the flag is false the event goes to super, so other drags are handled as before.

A test should pin down that a left press on the bar scrolls without calling choose or forceFinish, both during the reveal and after it, and that a press one pixel beside the bar still does what it does now. It should also cover a right click on the bar, which keeps its old path, and drags beyond both ends of the track. The choice widget calls choose(hoveredChoice) and reads TEXTURE, and the packet handlers construct DialogueScreen(info); none of these has to change.

@@ -40,6 +40,15 @@
          */
         private const val TEXT_HEIGHT = 26
         /**
+         * Scrollbar geometry in pixels, relative to the panel. The track is as tall as the thumb
+         * plus the distance it travels.
+         */
+        private const val SCROLLBAR_X = 165
+        private const val SCROLLBAR_Y = 10
+        private const val SCROLLBAR_WIDTH = 3
+        private const val THUMB_HEIGHT = 12
+        private const val THUMB_TRAVEL = 13
+        /**
          * The icon toggles once per period, so it is shown for 650 ms and then hidden for 650 ms.
          */
         private const val RENDER_POKEBALL_MS = 650L
@@ -53,6 +62,10 @@
     private var textBackgroundY: Int = 0
 
     private var scroll: Double = 0.0
+    /**
+     * Whether the latest mouse press landed on the scrollbar. Each press sets it again.
+     */
+    private var draggingScrollbar = false
     /**
      * Survives re-inits and is passed into each new choice widget, so resizing keeps the hovered
      * choice.
@@ -152,12 +165,12 @@
             // and 13 at the bottom.
             g.method_25302(
                 TEXTURE,
-                textBackgroundX + 165,
-                textBackgroundY + 10 + (scroll / maxScroll() * 13).toInt(),
+                textBackgroundX + SCROLLBAR_X,
+                textBackgroundY + SCROLLBAR_Y + (scroll / maxScroll() * THUMB_TRAVEL).toInt(),
                 250,
                 0,
-                3,
-                12
+                SCROLLBAR_WIDTH,
+                THUMB_HEIGHT
             )
         }
 
@@ -186,11 +199,16 @@
     /**
      * A click first skips the text animation. Once the text has finished, a left click with no
      * choices sends choice 0, and other clicks go to the children such as the choice widget.
-     * Without text, every click goes to the children.
+     * Without text, every click goes to the children. A left click on the scrollbar does none of
+     * this; it scrolls there and starts a drag.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean =
         textRenderer?.let { tr ->
-            if (!tr.isFinished()) {
+            draggingScrollbar = button == 0 && isOverScrollbar(mouseX, mouseY)
+            if (draggingScrollbar) {
+                scrollToPointer(mouseY)
+                true
+            } else if (!tr.isFinished()) {
                 tr.forceFinish()
                 true
             } else if (this.dialogueInfo.choices == null && button == 0) {
@@ -261,6 +279,28 @@
      */
     private fun canScroll() = textRendererHeight() > TEXT_HEIGHT
 
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (!draggingScrollbar)
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        scrollToPointer(mouseY)
+        return true
+    }
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        val x = mouseX - textBackgroundX - SCROLLBAR_X
+        val y = mouseY - textBackgroundY - SCROLLBAR_Y
+        return canScroll() && x >= 0 && x < SCROLLBAR_WIDTH &&
+            y >= 0 && y < THUMB_HEIGHT + THUMB_TRAVEL
+    }
+
+    /**
+     * Centres the thumb on the pointer, as far as the track allows.
+     */
+    private fun scrollToPointer(mouseY: Double) {
+        val thumbOffset = mouseY - textBackgroundY - SCROLLBAR_Y - THUMB_HEIGHT / 2.0
+        scroll(scroll - thumbOffset / THUMB_TRAVEL * maxScroll())
+    }
+
     /**
      * Subtracting means a positive delta moves toward the top. The result is clamped to
      * 0..maxScroll; for example, 5 lines give 45 - 26 = 19.
